The start-up tests only ever follow the permission flow to the login screen. A user who is already logged in and first has to grant phone-state and storage permissions, either directly or after a trip to the app settings, is never checked to land on the home screen. Nothing checks that a device with both permissions already granted is left alone. The allow button of the rationale dialog is clicked, but no test confirms that it really asks again. These paths decide where a returning user ends up, so they should be covered.

Today the suite covers four start-up situations. It covers the first run that goes through the welcome screen, a fresh permission request answered with two grants, a denial followed by cancelling the rationale dialog, and a denial that ends in the settings dialog and a return from the app details page. A fifth test writes the login status and expects HomeActivity. Every test that goes through onRequestPermissionsResult or receiveResult and moves on to a next screen ends by asserting LoginActivity. The only test that reaches HomeActivity never touches the permission flow: it writes Constants.CUSTOMER_LOGINSTATUS as "true", builds the splash and waits for the next started activity.

That leaves a hole where the two concerns meet. A user who is logged in but whose permissions were revoked, or who reinstalled and restored preferences, has to pass through the same request, rationale and settings branches as a new user. Where the splash goes at the end of that path depends on the login status being read after the permission callback. The splash probably makes that choice in one place after permissions settle. But nothing pins it down, so a later change that routes the post-permission path straight to login would pass every current test.

I want two new tests for the logged-in case. The first mirrors splashShowsVersionAsksPermissionsAndOpensLogin. Both permissions are denied, the splash is built, and the request carries PermissionConstant.KEY_PERMISSION. Then _active goes to false, the permissions are granted, and onRequestPermissionsResult is fed new int[]{0, 0}. The expected next screen through TestApp.nextScreen is HomeActivity rather than LoginActivity. The second mirrors the settings round trip. Phone state gets the rationale flag, the first denial shows the rationale dialog, and its positive button asks again. A second denial reaches the "Permission Request" dialog, and its positive button starts the app details settings for a result. After that the permissions are granted and RESULT_CANCELED is delivered back, and the splash should move to HomeActivity.

For these tests I need the same login setup that splashOpensHomeWhenLoggedIn does inline. I want a small private helper at the top of the class that commits the login status with the same comment about commit being synchronous, and the two new tests call it. I leave the existing test's inline commit as it is. The helper is only there so the new tests read as "logged in" in one line. Touching the old test would only rearrange it and would strengthen nothing.

The second gap is the happy path with nothing to ask. Every permission test starts with denyPermissions, so no test shows what the splash does when both permissions are already granted. It should not put up a system request at all; it should just carry on to login. A new test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before building the splash. It asserts that getLastRequestedPermission on the shadow is null, then sets _active to false and expects LoginActivity from TestApp.nextScreen. If the splash checks grants before requesting, which the order-and-code assertion in the existing test suggests, this holds. If someone later makes the request unconditional, the null check catches it.

I want to sharpen the third thing inside the existing never-ask-again test. It clicks the rationale dialog's positive button, and the comment next to it says that button asks again. But the test then goes straight on to a second onRequestPermissionsResult with the old request object. The request code and names are reused from the first request, so the test would still pass if the positive button did nothing at all. After the click I idle the main looper, in case the request is posted rather than made inline, and then take getLastRequestedPermission again. I assert that it is not the same object as the first request, that its request code equals the first one's, and that its permission array is equal. Robolectric records a new PermissionsRequest for each call, so assertNotSame is the right check for "a new request happened". The equality checks keep it honest about what was asked for.

Could I instead rewrite the settings round trip as a shared helper used by both the login and the home variants? It would remove some repetition. But it would fold the existing test's assertions on the dialog title and the intent data into a helper that the new test does not need, and it would loosen how the old test reads. I would rather keep the old test intact and let the logged-in variant repeat the clicks. In that variant I keep only the action assertion on the settings intent. That is enough to prove the result is being delivered to the right request. The package URI is already checked once.

I also thought about a partial grant, such as new int[]{0, -1} with no rationale flags. Where that should go depends on logic in SplashActivity that no test here describes. I would be guessing at the expected dialog. The logged-in and already-granted cases, by contrast, follow directly from what the class header already promises: login status "true" means HomeActivity, and permissions are requested only when they are missing.

Take an example. In the new logged-in grant test, the login status is "true" and the result array is {0, 0}. The current suite has no test for this input. Under the new test, TestApp.nextScreen(splash) should name HomeActivity. The same input with no login status is already expected to give LoginActivity, so the pair shows the splash respecting the stored status after permissions. In the already-granted test, setup runs with both permissions granted. getLastRequestedPermission returns null, where in splashShowsVersionAsksPermissionsAndOpensLogin it returns a request with KEY_PERMISSION and the two names in order.

For the sharpened assertion, suppose the first request is object R1 with KEY_PERMISSION and {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. After the positive click and an idle, the last request should be some R2 that is not R1 but has the same code and the same array. If the button stopped asking again, the last request would still be R1 and assertNotSame would fail.

A few edge cases matter. Setting _active to false before granting follows the pattern of the existing tests. The splash probably runs a timed wait governed by that field, and nextScreen probably depends on it ending. I copy it exactly rather than inventing a new way to drive the timer. The extra looper idle in the sharpened test runs only what is already due on the main looper. The following onRequestPermissionsResult and dialog lookups are unaffected, because the next latest dialog is still produced by that later call. Rationale flags are set on the package manager per test, and Robolectric resets them between tests, so the logged-in settings test sets its own flag for phone state just as the original does.

I need new static imports for assertNotSame and assertNull, placed in the existing alphabetical run of org.junit.Assert imports. Nothing else in the imports changes: HomeActivity, Settings, Looper, Activity and ShadowDialog are all already in use.

Finally the header comment has to keep telling the truth. It currently lists the denial branches as the rationale dialog, its cancel, and the settings dialog. I extend it to mention that the allow button asks again, that the permission tests also end on HomeActivity for a logged-in user, and that granted permissions are not requested. I keep the closing remark about BackendTest and prepareDevice(false) unchanged.

@@ -3,9 +3,11 @@
  * start button stores welcomestatus and returns to the splash. Once the welcome is done, the
  * splash shows its version, requests phone-state and storage permissions, and moves on to
  * LoginActivity, or to HomeActivity when the saved login status is "true". The permission tests
- * walk the denial branches: the rationale dialog, its cancel closing the splash, and the settings
- * dialog that opens the app details page and checks again on return. The class does not extend
- * BackendTest; prepareDevice(false) leads to the welcome screen.
+ * walk the denial branches: the rationale dialog, its cancel closing the splash, its allow asking
+ * again, and the settings dialog that opens the app details page and checks again on return. They
+ * also end on HomeActivity for a logged-in user, and permissions that are already granted are not
+ * requested. The class does not extend BackendTest; prepareDevice(false) leads to the welcome
+ * screen.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.activity;
 
@@ -36,12 +38,19 @@
 import static com.mellatix.mobileapp.bonrixrechargegrid.TestApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static void logIn() {
+        // commit writes synchronously, so the splash reads the login status during setup.
+        app().getSharedPreferences(Constants.PREF_NAME, 0).edit().putString(Constants.CUSTOMER_LOGINSTATUS, "true").commit();
+    }
 
     @Test
     public void firstRunShowsWelcomeThenSplash() throws Exception {
@@ -81,6 +90,17 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedAgain() throws Exception {
+        prepareDevice(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With both permissions already granted, setup must not put up a system request.
+        assertNull("no permission request when both are granted", shadowOf(splash).getLastRequestedPermission());
+        splash._active = false;
+        assertEquals(LoginActivity.class.getName(), TestApp.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void cancelAfterADenialClosesTheSplashWithNoOtherDialog() throws Exception {
         prepareDevice(true);
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,6 +135,12 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking again records a new request with the same code and the same two names.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame("the rationale allow button asks again", request, again);
+        assertEquals(request.requestCode, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
         // A second denial reaches the "Permission Request" dialog, whose allow button sends the
         // user to the system settings.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
@@ -137,6 +163,45 @@
     }
 
     @Test
+    public void loggedInUserReachesHomeAfterGrantingPermissions() throws Exception {
+        prepareDevice(true);
+        logIn();
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PermissionConstant.KEY_PERMISSION, request.requestCode);
+
+        splash._active = false;
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // The stored login status still decides the next screen once permissions are granted.
+        assertEquals(HomeActivity.class.getName(), TestApp.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserReachesHomeOnReturnFromTheAppSettings() throws Exception {
+        prepareDevice(true);
+        logIn();
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The same two denials as for a new user lead to the settings dialog.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        splash._active = false;
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(HomeActivity.class.getName(), TestApp.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void splashOpensHomeWhenLoggedIn() throws Exception {
         prepareDevice(true);
         // commit writes synchronously, so the splash reads the login status during setup.
